When a script passes a typed array as a binary option, we hand back its entire backing buffer, even if the array views only a slice of it. An image held in the middle of a larger buffer is therefore read from the wrong starting byte, with unrelated data around it. A typed array should stand for exactly the bytes it views. An array that covers its whole buffer should keep yielding that buffer, while a partial one may yield an independent copy. Kotlin and Java code holding a V8 typed array should also be able to copy its viewed bytes into a byte array or ByteBuffer.

getArrayBuffer looks up a map entry and accepts two wrapper types. For an ArrayBuffer it returns the V8 buffer behind the wrapper, which is right, because an ArrayBuffer has no notion of a range. For a TypedArray it returns value.v8TypedArray.buffer, the backing buffer, and that is where information gets lost. A typed array is a window onto a buffer, described by a byte offset and a byte length, and neither value survives the call.

The caller cannot repair this afterwards, because the V8ArrayBuffer it receives says nothing about the window. The "image" option of the image bitmap bridge is read through getArrayBuffer, and the bitmap loader turns a V8ArrayBuffer into bytes with toBytes or toByteBuffer. The option's buffer probably ends up in that loader. toBytes calls clear and then copies everything that remains, so every byte of the backing buffer comes out. Views made with subarray, or built over one part of a larger download, are ordinary in scripts, so this case deserves proper support.

Take a 16-byte buffer whose bytes are 0 to 15, and a Uint8Array over it with byte offset 4 and length 8. Today getArrayBuffer returns the 16-byte buffer and toBytes gives 0 to 15. A decoder then looks for its header at byte 0 instead of byte 4. With the new code getArrayBuffer returns an 8-byte buffer, and toBytes gives 4 to 11.

Now take an Int16Array of four elements that covers an 8-byte buffer completely. Its byteLength is 8 and the capacity of the buffer is 8, so the backing buffer itself is still returned, without a copy. Comparing the lengths is enough here: a view as long as its buffer can only start at offset 0. I use byteLength and not the element count, because the count is 4 in this example and would make a full view look partial.

For a partial view I have to choose what to return. Changing the return type to something that carries an offset and a length would break the existing caller and push range handling into every consumer. Setting a position and limit on the backing buffer does not work either, since toBytes deliberately calls clear before it reads. A fresh V8ArrayBuffer holding only the viewed bytes keeps the signature and works with every function that already takes a buffer. The cost is a copy of the viewed bytes, and it arises only for partial views.

That copy has one consequence callers can notice: for a partial view the returned buffer no longer shares memory with the script's array, so a write to one does not reach the other. For an option that is read as input this should be harmless, and the comment on getArrayBuffer says that such a view yields a new buffer. The new buffer is created on view.runtime, because getArrayBuffer receives no ModuleContext and the view already belongs to the right runtime. Its storage comes from toDirectBuffer, the same helper the byte array version of toV8Buffer uses.

The copying itself belongs next to toBytes. I move its body into a private copyRange that takes an offset and a length, and toBytes(V8ArrayBuffer) becomes the range from 0 to capacity. The clear call stays, because the offset has to be counted from the start of the buffer and the limit must not cut the range short. A buffer of capacity 16 left at position 10 therefore still yields 16 bytes, as it does now. As before, the read leaves the position at the end of what was copied, which for a full copy is the capacity.

On top of copyRange, toBytes and toByteBuffer get versions that take a V8TypedArray. They are useful beyond getArrayBuffer: the websocket client casts its data to V8ArrayBuffer before calling toBytes, so code that holds a typed array currently has no direct route to the right bytes. The parameter types are unrelated classes, so existing calls with a V8ArrayBuffer resolve as they do today. toByteBuffer wraps the copied array, so its position is 0 and its remaining count is the view's byte length.

Handles need some care. As I understand the library, reading buffer from a V8TypedArray gives a handle of its own, which today passes to the caller of getArrayBuffer. When a copy is returned instead, nobody else can release that handle, so the helper does it, and toBytes releases its own in a finally block. When the full backing buffer is returned it must stay open. I do not release the typed array obtained from the wrapper, because the present code does not either and its ownership would have to be checked first.

Tests should pin down the 4-to-11 case, a multi-byte element type with a non-zero offset, and a full view that still returns a buffer sharing memory with the script's array. A zero-length view over a non-empty buffer should give an empty buffer, because 0 differs from the capacity and the range is simply empty. A missing key or an unsupported value still reaches the else branch and fails in the cast to V8ArrayBuffer, and a test can fix that as well.

@@ -1,6 +1,8 @@
 /*
  * Moves binary data and values between J2V8 and the module engine: byte arrays are copied into
  * direct buffers to make V8 ArrayBuffers, and V8 ArrayBuffers are copied back into byte arrays.
+ * A typed array stands for the bytes it views, which may be only a part of its backing buffer, so
+ * only those bytes are copied.
  * Array elements are read through V8ObjectUtils, and strings that parse as style maps come back as
  * StyleMap objects.
  */
@@ -11,6 +13,7 @@
 import com.eclipsesource.v8.V8
 import com.eclipsesource.v8.V8Array
 import com.eclipsesource.v8.V8ArrayBuffer
+import com.eclipsesource.v8.V8TypedArray
 import com.eclipsesource.v8.V8Value
 import com.eclipsesource.v8.utils.ArrayBuffer
 import com.eclipsesource.v8.utils.TypeAdapter
@@ -19,12 +22,14 @@
 import java.nio.ByteBuffer
 
 object V8Buffers {
-    // Accepts either an ArrayBuffer or a TypedArray, whose backing buffer is returned
+    // Accepts either an ArrayBuffer or a TypedArray. A typed array that views all of its backing
+    // buffer yields that buffer; one that views only a part yields a new buffer holding a copy of
+    // that part.
     @JvmStatic
     fun getArrayBuffer(map: StyleMap, key: String): V8ArrayBuffer {
         return when (val value = map[key]) {
             is ArrayBuffer -> value.v8ArrayBuffer
-            is TypedArray -> value.v8TypedArray.buffer
+            is TypedArray -> toViewedBuffer(value.v8TypedArray)
             else -> null
         } as V8ArrayBuffer
     }
@@ -38,6 +43,17 @@
     fun toV8Buffer(bytes: ByteArray, context: ModuleContext): V8ArrayBuffer {
         val buffer = toDirectBuffer(bytes)
         return context.runtime.createArrayBuffer(buffer)
+    }
+
+    private fun toViewedBuffer(view: V8TypedArray): V8ArrayBuffer {
+        val backing = view.buffer
+        // A view as long as its backing buffer can only start at offset 0, so no copy is needed.
+        // The length is compared in bytes: 4 elements of an Int16Array fill a buffer of 8.
+        if (view.getInteger("byteLength") == backing.capacity())
+            return backing
+        // The caller gets the copy and never sees this handle, so it is released here
+        backing.release()
+        return V8ArrayBuffer(view.runtime, toDirectBuffer(toBytes(view)))
     }
 
     @JvmStatic
@@ -75,10 +91,27 @@
 
     @JvmStatic
     fun toBytes(buffer: V8ArrayBuffer): ByteArray {
-        // clear resets the position to 0 and the limit to capacity, so the whole buffer is copied
-        // whatever its prior position: capacity 16 at position 10 still yields 16 bytes.
+        return copyRange(buffer, 0, buffer.capacity())
+    }
+
+    // Copies only the bytes that the typed array views, not the rest of its backing buffer
+    @JvmStatic
+    fun toBytes(view: V8TypedArray): ByteArray {
+        val backing = view.buffer
+        try {
+            return copyRange(backing, view.getInteger("byteOffset"), view.getInteger("byteLength"))
+        } finally {
+            backing.release()
+        }
+    }
+
+    private fun copyRange(buffer: V8ArrayBuffer, offset: Int, length: Int): ByteArray {
+        // clear resets the position to 0 and the limit to capacity, so the range is found whatever
+        // the prior position: with capacity 16 at position 10, offset 0 and length 16 still yield
+        // 16 bytes.
         buffer.clear()
-        val byteArray = ByteArray(buffer.remaining())
+        buffer.position(offset)
+        val byteArray = ByteArray(length)
         buffer.get(byteArray)
         return byteArray
     }
@@ -89,6 +122,11 @@
     }
 
     @JvmStatic
+    fun toByteBuffer(view: V8TypedArray): ByteBuffer {
+        return ByteBuffer.wrap(toBytes(view))
+    }
+
+    @JvmStatic
     fun isUndefined(value: Any?): Boolean {
         return V8.getUndefined() == value
     }
